The notes tests only ever write notes that carry one stock code, although the editor page hands a note's codes over as a list. If only the first code of a note became searchable, nothing would fail. Please cover a note with several codes: it must be found by searching for each of them, an unrelated note written beside it must stay out of those results and still be found by its own code, and the note must appear only once on the notes list. The existing single-code checks and the data they send should stay as they are.

The helper that plays the editor page, `write`, takes exactly one `code`. It puts that code in two places: at the end of `content`, after the text and a space, and as the only element of the `relatedSymbols` array. The JSON shape allows any number of symbols, but the test data never uses that. Whatever the app does with the second and later elements of the array is therefore never exercised through this helper.

That matters because dropping later codes is an easy mistake to make. A reader of the JSON that takes only element 0 would satisfy the present search check, which sets the search text to `#00700` and expects one row for a note whose only code is 00700. The user would see a note that was tagged with three codes and can be found by just one of them. I want a case where that mistake produces a wrong count.

So `write` has to be able to send more than one code. The tidiest signature would be a single variable list of codes, but a varargs parameter must come last, and `remind` already stands after `code`. Moving `remind` would mean touching every call for no gain in what is tested. I keep `code` and `remind` where they are and let further codes follow as an optional tail. Calls that pass five arguments compile as before and arrive with an empty tail.

With an empty tail the payload has to be the same as now. For the text "Take profit" and the code 00883, the present lines give the content "Take profit 00883" and one symbol object holding 00883. The new lines start the content with the text, a space and the first code, start the array with that code's object, and then loop zero times, so both values come out identical. The order in which the keys are put into the note also stays the same.

For the new note, the text is "Switch on weakness", the first code is 00388 and the further ones are 00941 and 02318. The present helper can express only "Switch on weakness 00388" with a single symbol. The new one gives "Switch on weakness 00388 00941 02318" and three symbol objects in that order. I keep all codes in the content as well as in the array, because that is how the single-code note is built, and a note that differed in both respects would muddy what a failure means.

Three codes say more than two. With first, middle and last present, the test catches a reader that takes only the first element, one that keeps overwriting and ends with the last, and one that stops one short. The loop over the codes passes the code as the assertion message, so a failure tells me which position is lost and not merely that some count was 0.

A count of one is only meaningful if there is something else that could have matched. I therefore write a second note with the single code 01299 first. If the search ignored its text and showed everything, the list would have more than one row and the assertion would fail. Searching for 01299 afterwards also shows that the plain note is still reachable when its neighbour has several codes, and that the search moves on from the previous text.

There is a second way for several codes to go wrong: storing or listing the note once per code. To catch that, I read the size of the notes list after the plain note and expect exactly one more after the note with three codes. Reading the count first, and not assuming it, keeps this check independent of what the list holds at the start. The existing test does expect exactly two notes after its own writes, so it relies on each test starting from an empty store; that is probably the case, but it is worth checking with the tests run in different orders.

Searching now happens in several places, and it is always the same three steps: set the search field, let the app settle, read the row count of the tag list. I move those into one small helper that takes the bare code and adds the `#` itself. The existing check then asks for 00700 and still expects 1, so nothing about it is loosened. The adapter is fetched anew on each search, which is safer if the app replaces it between searches.

I stop at counts and do not compare the titles of the found rows. I would need to know how a row of the tag list is laid out, and that would tie this test to a view detail that has nothing to do with tags. Neither new note sets a reminder: the alarm steps have no bearing on tags, and leaving them out means the shared `reminder` field is not touched by this case. No production code needs to change unless the new case exposes a fault.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -87,12 +88,9 @@
         RecyclerView notes = main.findViewById(R.id.recycler_view_notes_list);
         assertEquals(2, notes.getAdapter().getItemCount());
 
-        ((EditText) main.findViewById(R.id.edit_text_search)).setText("#00700");
-        AppDriver.settle();
-        RecyclerView tagged = main.findViewById(R.id.recycler_view_note_search_custom_tag);
         // Only the note tagged 00700 matches "#00700", so the tag list has one row of the two
         // notes.
-        assertEquals(1, tagged.getAdapter().getItemCount());
+        assertEquals(1, foundByTag(main, "00700"));
 
         // the reminder's alarm goes off
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -105,6 +103,26 @@
         // The title ends with the first note's title, which shows the alarm belongs to that note.
         assertTrue(shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence("android.title").toString().endsWith("Tencent results"));
         AppDriver.screenshot("target/jobs/123-notes.png");
+    }
+
+    @Test
+    public void aNoteWithSeveralCodesIsFoundByEachOfThem() throws Exception {
+        MainActivity main = AppDriver.startToHome();
+        AppDriver.openPage(123);
+        // A note with a code of its own, which none of the other note's codes may find.
+        write(main, "Wait and see", "No position yet", "01299", false);
+        RecyclerView notes = main.findViewById(R.id.recycler_view_notes_list);
+        int before = notes.getAdapter().getItemCount();
+        write(main, "Compare the three", "Switch on weakness", "00388", false, "00941", "02318");
+        // One note more, not one for each code.
+        assertEquals(before + 1, notes.getAdapter().getItemCount());
+
+        // The first, the middle and the last code each find the one note that carries them.
+        for (String code : new String[] {"00388", "00941", "02318"}) {
+            assertEquals(code, 1, foundByTag(main, code));
+        }
+        // The note with a single code is still found beside it.
+        assertEquals(1, foundByTag(main, "01299"));
     }
 
     @Test
@@ -142,8 +160,12 @@
         assertEquals(before - 1, notes.getAdapter().getItemCount());
     }
 
-    /** Adds a note as the user does: the title bar's add button, the editor page, done, back. */
-    private static void write(MainActivity main, String title, String text, String code, boolean remind) throws Exception {
+    /**
+     * Adds a note as the user does: the title bar's add button, the editor page, done, back.
+     * The note is tagged with code and, after it, with any otherCodes.
+     */
+    private static void write(MainActivity main, String title, String text, String code, boolean remind,
+            String... otherCodes) throws Exception {
         AppDriver.tap(main.findViewById(R.id.container_header), R.id.layout_button_add_note);
         Intent started = shadowOf(main).getNextStartedActivity();
         AppDriver.controller().pause();
@@ -153,10 +175,16 @@
         // The editor loads the page from the app's assets; from here the test acts as that page.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/notes_android_v1.5/notes_android.html"));
         page(web, "state=edit");
-        // content joins the text and the code, and relatedSymbols carries the code as the note's
-        // tag that the search finds.
-        JSONObject note = new JSONObject().put("title", title).put("content", text + " " + code).put("thumbnail", "")
-                .put("imageCount", 0).put("relatedSymbols", new org.json.JSONArray().put(new JSONObject().put("symbol", code)));
+        // content joins the text and the codes, and relatedSymbols carries each code as a tag of
+        // the note that the search finds.
+        StringBuilder content = new StringBuilder(text).append(' ').append(code);
+        JSONArray symbols = new JSONArray().put(new JSONObject().put("symbol", code));
+        for (String other : otherCodes) {
+            content.append(' ').append(other);
+            symbols.put(new JSONObject().put("symbol", other));
+        }
+        JSONObject note = new JSONObject().put("title", title).put("content", content.toString()).put("thumbnail", "")
+                .put("imageCount", 0).put("relatedSymbols", symbols);
         // note.toString() is evaluated before put("raw", ...), so raw holds the note's JSON
         // without the raw field itself.
         editor.get().getInfoJson(note.put("raw", note.toString()).toString());
@@ -196,6 +224,14 @@
         AppDriver.settle();
     }
 
+    /** Searches the notes page for "#" and the code, and returns the number of rows in the tag list. */
+    private static int foundByTag(MainActivity main, String code) {
+        ((EditText) main.findViewById(R.id.edit_text_search)).setText("#" + code);
+        AppDriver.settle();
+        RecyclerView tagged = main.findViewById(R.id.recycler_view_note_search_custom_tag);
+        return tagged.getAdapter().getItemCount();
+    }
+
     /** The editor page's link to the activity. */
     private static void page(WebView web, String query) {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mwinner://note?" + query);
